The increment/decrement row delegate takes its horizontal padding and background colour once, when it is created, yet it claims every InputIncDecItem in the list. A screen that wants some of these rows to look different therefore cannot register a second delegate beside the first, because both answer yes to the same items.

Let a screen optionally state which InputIncDecItem entries a delegate is responsible for. The choice should also be available when padding and colour are left at their defaults. Screens that say nothing must keep getting a delegate that claims every InputIncDecItem, with the same padding and colour as today.

The delegate decides whether a list entry belongs to it in ItemMatcher, and today that decision is a single instanceof test against InputIncDecItem. The position and the surrounding list are ignored, and the type arguments are erased, so nothing the caller supplies can influence the answer. At the same time horizontalPadding and backgroundColorRes are arguments of the factory, so they hold for the whole delegate and not for one row. Those two facts together are the gap: the look is configurable per delegate, but two delegates in one adapter can never share out the rows between them.

A concrete case shows it. Suppose a list holds two InputIncDecItem entries, A and B, and a screen builds one delegate with 16 dp of padding for A and another with zero padding for B. Under the present test the first delegate returns true for A and true for B, and so does the second. The adapter library takes the first registered delegate that accepts an item, so B ends up with A's padding and the second delegate is never used.

I want the caller to be able to pass a predicate over the item. With one that accepts only A, the first delegate answers true for A and false for B, which leaves B free for the second. An entry of some other type gives false before and after, because the instanceof test still runs first and the && stops there. That order also matters for safety: the predicate receives a value cast to InputIncDecItem, so it must only run once the type is known. A null entry fails instanceof too and never reaches it.

One alternative is to move padding and colour onto the item. That would touch the item class and everything that builds or binds it, and it would put view styling into list data. Another is to have the matcher look at position, which it already receives and ignores, but positions shift when rows are inserted or removed, so a rule based on them is fragile. A predicate on the item stays inside the matcher, and the block that sets up each view holder needs no change.

The predicate's parameter is InputIncDecItem with wildcards for both type arguments. Because of erasure the delegate cannot promise that the entries carry the caller's own event type, and a signature that suggested so would be misleading. The result is a Boolean that gets unboxed, so a predicate returning null would throw. Kotlin callers cannot return null for a non-null Boolean, and a Java caller that does so has a bug worth surfacing, so I leave that alone.

Compatibility drives the shape of the rest. The safety orders, stop loss and take profit screens call the factory with four arguments, and the base orders screen goes through the $default variant. Both signatures therefore have to stay. I add a five-argument factory that carries the existing body, and the four-argument one forwards to it with a filter that accepts everything. The null checks on subscriptions and onEvent move along in the same order, and the new argument gets the same check after them.

The $default variant deserves the same option, otherwise a screen that wants filtering would have to spell out the 16 dp and background_secondary defaults itself. Its mask already uses bit 2 for padding and bit 4 for colour, so the natural bit for a fifth argument is 16. I let a wider $default variant own all the defaulting, and the existing one calls it with bit 16 forced on. That way the default values are written down once, and the accept-everything filter also lives in one place.

Checking the masks by hand: a call with mask 6 today sets both padding and colour to their defaults. Forwarded, it becomes 22, which still has bits 2 and 4 set, so both defaults apply, and bit 16 selects the accept-everything filter. The plain four-argument factory forwards with mask 16, where bits 2 and 4 are clear, so the padding and colour it was given pass through untouched.

There is one responsibility that shifts to the caller. If a screen's filters leave some InputIncDecItem unclaimed by every delegate, the adapter has nothing to draw it with and will probably fail when it looks for a view type. The filter is also asked whenever the adapter needs an item's type, so it should be cheap and give a steady answer for the same item. I state the second point in the comment on the new factory, since it is easy to get wrong.

Tests should pin down the matcher through the built delegate: without a filter every InputIncDecItem is accepted, with one only the chosen entries are, and an entry of another type is rejected without the filter being invoked. For the defaults, mask 6 with a filter should give the default padding and colour while still honouring the filter, and adding bit 16 should make the delegate ignore whatever filter was passed. The comments that say the type alone decides need rewording, because that is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Builds a list adapter delegate that shows InputIncDecItem entries with the
  * ListItemInputIncDecBinding layout. It also wires the value callback of an increment/decrement
  * control. The delegate gets an inflater through ParentInflater, inflates with
- * LayoutInflaterBinder and claims an item only when it is an InputIncDecItem. For each view holder
+ * LayoutInflaterBinder and claims an item only when it is an InputIncDecItem that the optional
+ * item filter accepts. For each view holder
  * it creates a fresh CompositeDisposable, a PublishSubject and a BooleanRef, and ItemBinder then
  * reuses them on every bind of that holder. Events from the view leave through onEvent.
  * bindCounterParams and bindCounterParamsWithCallback replace the value callback in a copy of the
@@ -43,8 +44,25 @@
             int horizontalPadding,
             @ColorRes int backgroundColorRes,
             Function1<? super UiEvent, Unit> onEvent) {
+        // Mask 16 defaults only the item filter, so every InputIncDecItem is claimed.
+        return inputIncDecAdapterDelegate$default(subscriptions, horizontalPadding, backgroundColorRes, onEvent, null, 16, null);
+    }
+
+    /**
+     * Like the variant without itemFilter, but claims only the InputIncDecItem entries for which
+     * itemFilter returns true. Delegates with different padding or color can then share one
+     * adapter. itemFilter runs whenever the adapter looks up an item's type, so it should be cheap
+     * and give the same answer for the same item.
+     */
+    public static final <UiEvent> com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Identifiable>> inputIncDecAdapterDelegate(
+            io.reactivex.disposables.CompositeDisposable subscriptions,
+            int horizontalPadding,
+            @ColorRes int backgroundColorRes,
+            Function1<? super UiEvent, Unit> onEvent,
+            Function1<? super InputIncDecItem<?, ?>, Boolean> itemFilter) {
         Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        Intrinsics.checkNotNullParameter(itemFilter, "itemFilter");
 
         // Sets up each view holder with its own subscriptions and user-change tracking.
         final class AdapterBlock extends Lambda implements Function1 {
@@ -83,13 +101,13 @@
             }
 
             /**
-             * Only the runtime type decides: the item list and position are ignored. Because
-             * generic type arguments are erased, any InputIncDecItem is claimed whatever its Input
-             * and UiEvent types.
+             * The runtime type is checked first, then itemFilter decides: the item list and
+             * position are ignored. Because generic type arguments are erased, itemFilter is asked
+             * about any InputIncDecItem whatever its Input and UiEvent types.
              */
             public final Boolean matches(Object item, List $noName_1, int position) {
                 Intrinsics.checkNotNullParameter($noName_1, "$noName_1");
-                return item instanceof InputIncDecItem;
+                return item instanceof InputIncDecItem && itemFilter.invoke((InputIncDecItem<?, ?>) item);
             }
 
             @Override
@@ -98,7 +116,7 @@
             }
         }
 
-        // Arguments in order: the binding factory, the type matcher, the per-holder set-up block,
+        // Arguments in order: the binding factory, the item matcher, the per-holder set-up block,
         // and the supplier of a LayoutInflater from the parent view.
         return new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate<>(LayoutInflaterBinder.INSTANCE, new ItemMatcher(), new AdapterBlock(), ParentInflater.INSTANCE);
     }
@@ -109,13 +127,35 @@
      * and marker is not read. For example, mask 6 defaults both padding and color.
      */
     public static com.hannesdorfmann.adapterdelegates4.AdapterDelegate inputIncDecAdapterDelegate$default(io.reactivex.disposables.CompositeDisposable subscriptions, int horizontalPadding, int backgroundColorRes, Function1 onEvent, int mask, Object marker) {
+        return inputIncDecAdapterDelegate$default(subscriptions, horizontalPadding, backgroundColorRes, onEvent, null, mask | 16, marker);
+    }
+
+    /**
+     * Reads bits 2 and 4 of mask as the variant without itemFilter does. Bit 16 replaces itemFilter
+     * with one that accepts every item. For example, mask 6 defaults both padding and color and
+     * keeps the given itemFilter.
+     */
+    public static com.hannesdorfmann.adapterdelegates4.AdapterDelegate inputIncDecAdapterDelegate$default(io.reactivex.disposables.CompositeDisposable subscriptions, int horizontalPadding, int backgroundColorRes, Function1 onEvent, Function1 itemFilter, int mask, Object marker) {
         if ((mask & 2) != 0) {
             horizontalPadding = ExtensionsKt.dpToPx(16);
         }
         if ((mask & 4) != 0) {
             backgroundColorRes = com.evrimex.threecommas.R.color.background_secondary;
         }
-        return inputIncDecAdapterDelegate(subscriptions, horizontalPadding, backgroundColorRes, onEvent);
+        final class AnyItemFilter extends Lambda implements Function1 {
+            public AnyItemFilter() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object item) {
+                return Boolean.TRUE;
+            }
+        }
+        if ((mask & 16) != 0) {
+            itemFilter = new AnyItemFilter();
+        }
+        return inputIncDecAdapterDelegate(subscriptions, horizontalPadding, backgroundColorRes, onEvent, itemFilter);
     }
 
     /**
